When the status log is updated, a stored record can disappear from the directory because a write failed. To make room in a full log, the oldest record is deleted before the new one is written. To apply a change, the stored record is deleted before the merged one is written. If that write fails, the deleted record is gone and nothing replaces it.

A failed write should leave the log holding what it held before. The failed change stays unapplied, and a later change for the same timestamp in that update should build on the record actually stored. Callers should still see no exception for a failed write.

updateStatusLog replaces values in two steps in two different passes. In the adding pass, when records.size() has reached maxRecords, it deletes the oldest value through removeRecord and only then tries to add the new one. In the modification pass it deletes the stored value, appends the queued messages to actualRec and then adds the merged value. In both passes a failed add leads to a trace line and dsAuthenticated = false, and nothing more. The delete that came first is never undone.

That matters because the log is the only thing these lines write to, and the value they delete is good data. Take a full log with a limit of 10, whose oldest record has timestamp 3, and a queued record with timestamp 12 that the directory refuses. Under the present lines timestamp 3 is deleted, the add returns false, and the log ends with 9 values and neither record. With the new lines the value for timestamp 3 is written back after the failure, so the log ends with the same 10 values it began with.

The modification pass is worse, because the record being changed is the one that vanishes. Suppose the record at timestamp 7 holds message A and a queued change brings message B. Today the value with A is deleted, the add of A plus B fails, and nothing is left at timestamp 7. A caller that only wanted to append a message has destroyed the history. Putting the old value back leaves A in place, and only B is missing, which is what a failed change should mean.

The obvious alternative is to reverse the order: add first, delete afterwards. I decide against it for two reasons. In a full log it would put the attribute above maxRecords for a moment, and until a later removeExtraRecords trims it if the delete then failed. In the modification pass a queued record may bring no messages, so the merged bytes could equal the stored bytes. Adding first and deleting second would then aim the delete at the very value I want to keep. Keeping the order and undoing the delete on failure avoids both problems and leaves the successful path as it is.

The undo must run only when the delete really happened. removeRecord signals failure with a ZENStatusException, so I note the removal on the line directly after the call: removedOctetString in the adding pass, oldValueRemoved in the modification pass. If the call throws, neither is set and no write-back is attempted, since the old value is presumably still there. I write back the same ZENNdsOctetString that was used for the delete, so the restored value has exactly the bytes that matched a moment earlier.

The in-memory side needs care in the modification pass. By the time the add fails, actualRec already contains the queued messages, although the directory does not. If a second change for timestamp 7 follows with message C, the present lines try to delete A plus B, which does not exist, ignore that failure, and add A plus B plus C. Once the old value is restored, that same sequence would leave both A and A plus B plus C under one timestamp. So the in-memory record has to return to the stored form as well.

I rebuild it from storedOctetString and swap it into records. The second change then deletes A and adds A plus C. Message B is no longer carried along by the later change. That is a visible difference, but B belongs to a write that was traced as failed. The swap moves the record to the end of records, which should be harmless because the lookup here goes by timestamp. I do the swap even when the delete had failed, because then too the directory holds the unmerged value.

Two failures can occur inside the recovery itself. The write-back may fail, most likely because whatever broke the add is still broken. restoreRecord then only traces it, since these failure branches do not throw today and callers should not start to see an exception. The sender, for instance, queues a record and calls updateStatusLog, and I want that contract unchanged. Rebuilding the record could also throw a ZENStatusException in principle, so I catch and trace that as well. Its bytes come from a record already held in memory, so I expect that branch to stay idle.

This is compensation, not a transaction. If the process dies between the delete and the add, the record is still lost, and if the directory stays unreachable the write-back cannot help. I accept that limit.

A test should stand in for the directory with something that can refuse a chosen add. It should pin down that a full log keeps its oldest record when the new one is refused, that a refused change leaves the stored record with its original messages, and that a second change at the same timestamp yields exactly one record with A and C. It should also check that no write-back is issued when the delete failed, and that updateStatusLog does not throw because an add was refused.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Any read failure clears dsAuthenticated and rethrows; failed adds or modifications only
-     * clear dsAuthenticated and continue.
+     * Any read failure clears dsAuthenticated and rethrows; failed adds or modifications put back
+     * the value that was removed for them, clear dsAuthenticated and continue.
      */
     public void updateStatusLog() throws ZENStatusException
     {
@@ -308,6 +308,10 @@
 		statusLog = InventoryAuthUtilities.createOctetStringObject(octetStatusLog.getOctetString(), tracer);
 		BasicAttributes attribute = new BasicAttributes( attributeName, statusLog);
 
+		// Set only once the oldest value is really gone from the directory, so that a failed add
+		// can put it back.
+		ZENNdsOctetString removedOctetString = null;
+
 		// the log is full: drop the oldest record first
 		if(records.size() >= maxRecords)
 		{
@@ -320,6 +324,7 @@
 		    try
 		    {
 			removeRecord(oldestOctetString);
+			removedOctetString = oldestOctetString;
 			// The index is checked again because records may have shrunk since the index was
 			// found.
 			if(records.size() > 0 && oldestIndex < records.size())
@@ -373,6 +378,9 @@
 			       "Unable to add the object for DN=" + objectDN
 			       );
 		    dsAuthenticated = false;
+		    // records needs no change here: it is re-read before it is used again.
+		    if(removedOctetString != null)
+			restoreRecord(removedOctetString);
 		}
 		else
 		{
@@ -429,18 +437,22 @@
 		    // used.
 		    int index = getRecordIndexTimed(time);
 		    ZENStatusRecord actualRec;
+		    // The value as stored before the merge, needed again if the merged one cannot be added.
+		    ZENNdsOctetString storedOctetString;
+		    boolean oldValueRemoved = false;
 		    if(index != -1)
 		    {
 			tracer.out(ServerConstants.SUPPORT,
 				   "Record with time stamp " + time + " is found"
 				   );
 			actualRec = (ZENStatusRecord)records.elementAt(index);
-			ZENNdsOctetString octetStatusLog = new ZENNdsOctetString(actualRec.toByteArray());
+			storedOctetString = new ZENNdsOctetString(actualRec.toByteArray());
 			try
 			{
 			    // A failed removal is ignored, so the merged value is still added even if the old
 			    // value remains.
-			    removeRecord(octetStatusLog);
+			    removeRecord(storedOctetString);
+			    oldValueRemoved = true;
 			}
 			catch(ZENStatusException ze)
 			{
@@ -487,6 +499,22 @@
 				   "Unable to update the object for DN=" + objectDN
 				   );
 			dsAuthenticated = false;
+			if(oldValueRemoved)
+			    restoreRecord(storedOctetString);
+			// actualRec already holds the merged messages, so it is replaced by the stored form;
+			// a later change with this timestamp must remove the value the directory has.
+			try
+			{
+			    ZENStatusRecord storedRec = new ZENStatusRecord(storedOctetString.getOctetString());
+			    records.removeElementAt(index);
+			    records.addElement(storedRec);
+			}
+			catch(ZENStatusException ze)
+			{
+			    tracer.out(ServerConstants.DEVELOPER,
+				       "Unable to rebuild the stored record for DN=" + objectDN
+				       );
+			}
 		    }
 		}
 	    }
@@ -696,6 +724,30 @@
 		       );
 	    ZENStatusException se = new ZENStatusException("Error in updating the NDS");
 	    throw se;
+	}
+    }
+
+    /**
+     * Adds back a value that removeRecord deleted, for use when the value meant to replace it could
+     * not be written. A failure is only traced, as the failed write itself is.
+     */
+    private void restoreRecord(ZENNdsOctetString rec)
+    {
+	Object objOctetString = InventoryAuthUtilities.createOctetStringObject(rec.getOctetString(), tracer);
+	BasicAttributes attribute = new BasicAttributes( attributeName, objOctetString);
+
+	// 1: add the value
+	boolean modVal;
+	if(treeName != null)
+	    modVal = InventoryAuthUtilities.modifyAttributes(objectDN, treeName, 1, attribute, tracer);
+	else
+	    modVal = InventoryAuthUtilities.modifyAttributes(objectDN, 1, attribute, tracer);
+
+	if(!modVal)
+	{
+	    tracer.out(ServerConstants.SUPPORT,
+		       "Unable to restore the removed value for DN=" + objectDN
+		       );
 	}
     }
 
